The phone-entry step of password recovery repeats itself. The code that reads and trims the entered number and runs the base class's submit check appears once in the text watcher and again in the submit handler. The submit handler also wraps its only action in a switch over the view id, although the click binding covers just the submit card. The length rule sits in the condition as a bare 11. This should be one path that reads and checks the number. Behaviour must stay exactly the same: same toast, same extra, same check order.

Two places in this activity work out the current phone number. Both the TextWatcher's afterTextChanged and the submit onClick assign `phone = "" + phone_ed.getText().toString().trim()` and then call `canSubmit(submit_cv, phone)`. The watcher ignores the boolean. The click handler uses it as the first half of its condition. These are the same step written twice, and the explanatory comment about trimming and the empty-string prefix sits on only one of the copies. If someone later changes how the number is read, for example by stripping inner spaces, they must remember to change it in both spots. Otherwise the card state shown while typing and the decision made on tap would drift apart.

The click handler has a second awkwardness. It is annotated with `@Click({R.id.activity_findpassword_inputphone_submitcv})`, so the generated subclass only routes that one id to it. Inside, it still switches on `view.getId()` with a single case for that same id and a `break`. The switch adds nesting and can never choose anything else. The real logic is a plain if/else, and it reads better without the switch.

Third, the length requirement appears as the literal `11` inside the condition. The comment above it already explains that the length counts characters, not digits. A named constant carries the meaning better than the bare number and puts the rule in one place near the view fields.

My plan has three parts. First, one private method reads and trims the entry into the `phone` field, calls `canSubmit(submit_cv, phone)`, and returns its result. The watcher calls it and ignores the result, just as it does today. The click handler calls it as the left operand of `&&`. Second, a small private method builds the intent for `FindPassword_ResetPasswordActivity_`, puts the number under the "phone" extra, and starts it, keeping the comment about why the underscore class must be used. Third, a `PHONE_LENGTH` constant of 11 replaces the literal. The click handler then shrinks to a single if/else: proceed when the refreshed check passes and `phone.length()==PHONE_LENGTH`, otherwise show the existing toast with unchanged text.

I considered keeping a single reading helper that only returns the trimmed string and leaving both `canSubmit` calls where they are. That removes only half of the duplication, because the pairing of "read, then let the base class judge and update the card" is exactly what both callers do. Folding the `canSubmit` call into the helper keeps that pairing in one spot. I also considered moving the length rule into the same helper. I rejected that, because the watcher deliberately calls `canSubmit` on every edit regardless of length. Adding the length test there would change nothing visible, since the result is ignored, but it would blur the fact that only the tap enforces exactly eleven characters. The helper therefore returns what `canSubmit` returns, and the length test stays in the click handler.

Order of evaluation has to stay as it is. Today the click handler assigns `phone` and calls `canSubmit` before it looks at the length, and `&&` short-circuits so the length test only runs when `canSubmit` returns true. With the helper on the left of `&&`, the read and the `canSubmit` call still happen first on every tap, and `phone` is already updated when `phone.length()` is evaluated on the right. `canSubmit` is handed the card as well, so it probably also adjusts the card's appearance. Keeping it as the unconditional first step matters for that reason too.

Here are two example inputs. If the user types " 1381234567 " and taps submit, the current code stores "1381234567" in `phone`, calls `canSubmit`, and shows "请输入正确的手机号" whether or not `canSubmit` accepts it, because the length is 10. The new code stores the same string through the helper, makes the same `canSubmit` call, compares 10 against `PHONE_LENGTH`, and shows the same toast. If the user types "13812345678" and `canSubmit` returns true, both versions start the reset screen with the extra "phone" set to "13812345678". If `canSubmit` returns false for that input, both show the toast without checking the length.

The `phone` and `textWatcher` fields stay package-visible with their current names, and the `onClick(View)` signature stays as AndroidAnnotations expects it. The generated subclass and anything else in the package keep working. The `view` parameter becomes unused inside the method body, but the method keeps it in its signature. No import changes: `Intent` is still used in the new launch method, and `View`, `Editable` and `TextWatcher` remain in use. The header comment at the top of the file still describes the behaviour accurately, since the watcher still re-runs `canSubmit` after every edit and the tap still requires exactly 11 characters. The comment in `afterTextChanged` about the ignored result also stays true.

A test should pin the things this refactor must not disturb. Typing text should trigger a `canSubmit` call with the trimmed value. A ten-character entry on tap should produce the toast even when `canSubmit` is stubbed to return true. An eleven-character entry with `canSubmit` true should start the reset activity with the trimmed number in the "phone" extra. A padded entry such as " 13812345678 " should behave like the unpadded one. When `canSubmit` returns false, the tap should show the toast no matter what length the entry has.

@@ -32,26 +32,29 @@
     @ViewById(R.id.activity_findpassword_inputphone_submitcv)
     protected CardView submit_cv;
 
+    // The reset step only accepts entries of exactly this many characters.
+    private static final int PHONE_LENGTH = 11;
+
     @Click({R.id.activity_findpassword_inputphone_submitcv})
     protected void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.activity_findpassword_inputphone_submitcv:
-                // Trimming drops surrounding spaces, and the empty-string prefix guarantees a
-                // non-null string.
-                phone = "" + phone_ed.getText().toString().trim();
-                // Both conditions must hold. For example, a ten-character entry shows the toast
-                // even if canSubmit accepts it; the length counts characters, not digits.
-                if (canSubmit(submit_cv, phone) && phone.length()==11) {
-                    // The underscore class is the subclass AndroidAnnotations generates for
-                    // @EActivity, and it is the one that has to be started.
-                    Intent intent=new Intent(this, FindPassword_ResetPasswordActivity_.class);
-                    intent.putExtra("phone",phone);
-                    startActivity(intent);
-                }else{
-                    Utility.showToast(this,"请输入正确的手机号");
-                }
-                break;
+        // Both conditions must hold. For example, a ten-character entry shows the toast
+        // even if canSubmit accepts it; the length counts characters, not digits.
+        if (refreshSubmitState() && phone.length()==PHONE_LENGTH) {
+            openResetPassword(phone);
+        }else{
+            Utility.showToast(this,"请输入正确的手机号");
         }
+    }
+
+    /**
+     * Reads the current entry into phone and lets the base class's canSubmit judge it and
+     * update the submit card. Returns what canSubmit returns.
+     */
+    private boolean refreshSubmitState() {
+        // Trimming drops surrounding spaces, and the empty-string prefix guarantees a
+        // non-null string.
+        phone = "" + phone_ed.getText().toString().trim();
+        return canSubmit(submit_cv, phone);
     }
 
     String phone;
@@ -82,11 +85,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = "" + phone_ed.getText().toString().trim();
                 // The result is ignored here; the submit tap re-runs the check before acting.
-                canSubmit(submit_cv, phone);
+                refreshSubmitState();
             }
         };
         phone_ed.addTextChangedListener(textWatcher);
     }
+
+    private void openResetPassword(String phone) {
+        // The underscore class is the subclass AndroidAnnotations generates for
+        // @EActivity, and it is the one that has to be started.
+        Intent intent=new Intent(this, FindPassword_ResetPasswordActivity_.class);
+        intent.putExtra("phone",phone);
+        startActivity(intent);
+    }
 }
